Values in a product's extras map are untyped, so every reader has to check for an unset map and cast by hand, and a value of another type fails with a ClassCastException. Callers should be able to ask for an extra by type, or as a whole number however it is stored, and get null when nothing usable is there. Direct access and serialized form must stay unchanged.

The extras field is a public Map<String, Object> with no initial value, and its own comment tells readers to cast what they take out. Three things can therefore go wrong at each read: the map is null, the key is absent, or the value has a type other than the expected one. The first and last end in an exception, and nothing in the record helps a caller avoid them. The gap belongs to this type, because the map is the one place where it gives up static types.

I want one typed read that answers null in all three cases, in keeping with a record where a missing value is already null. Narrowing the map's value type would break code that fills it today, and a separate wrapper around the map would change what gets serialized. Small static reads that take the product leave the field exactly as it is. I put them in a nested class and not on the record itself for a specific reason: when a serializable class leaves its version to be computed, every non-private method counts towards that version, so a new public method could make previously saved objects unreadable. A nested class does not enter that computation.

Whole numbers need their own read. A map of Object filled from JSON probably holds its numbers as Double or Long, depending on the parser, so a strict request for Integer would answer null for a perfectly good count. Take extras holding 3.0 as a Double under "slot". Today casting the result of get("slot") to Integer throws ClassCastException. With the new reads, asking for Integer.class gives null, since the type really differs, while readInteger gives 3. With extras left null, today's get call throws NullPointerException, and both new reads return null.

The whole-number read must not lose information quietly. Comparing the double value with the int value rejects 3.5, which would otherwise become 3, and also a Long of 4294967296, whose int value is 0. NaN fails the same comparison, because it equals nothing. A text value such as "3" is not a Number and yields null; parsing text would be guessing at the sender's intent. One trap remains in the generic read: a primitive class such as int.class matches no object, so the comment asks for the boxed class.

Two comments stop being true and have to move along: the header says the record has no behaviour, and the field comment says values must be cast. Existing callers work with fields directly, as LayoutTypeAdapter does with dimensions and badgeInfo, and they are unaffected. A test should pin down the null map, the absent key, a matching and a mismatching type, then 3.0, 3.5 and an out-of-range Long for the whole-number read. A check that the computed serial version is the same before and after would also be worth having.

@@ -1,7 +1,7 @@
 /*
  * Flat serializable record for one product: identity, titles, prices, stock and delivery flags,
- * offer texts, images and ranking. It has no behaviour, and every field is public and set or read
- * directly.
+ * offer texts, images and ranking. Every field is public and set or read directly. The only
+ * behaviour is the typed reading of the extras map, in the nested Extras class.
  */
 package model.product;
 
@@ -172,10 +172,42 @@
     public String dataFetchSource;
 
     /**
-     * Catch-all map for values without their own field. Its values are untyped and must be cast.
+     * Catch-all map for values without their own field. Its values are untyped: read them through
+     * Extras, or cast them.
      * Java serialization of this object also needs the map and each value to be serializable.
      */
     public Map<String, Object> extras;
+
+    /**
+     * Typed reads of the extras map. As with the boxed fields, null means there is no value to use.
+     * They sit in a nested class because a public method on the record itself would change its
+     * computed serial version.
+     */
+    public static final class Extras {
+        private Extras() {
+        }
+
+        /**
+         * Returns the value under the key, or null if the map is unset, lacks the key or holds a
+         * value of another type. Pass boxed classes, as a primitive one never matches.
+         */
+        public static <T> T read(ProductModel product, String key, Class<T> type) {
+            Object value = product.extras == null ? null : product.extras.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Returns the whole number under the key, whichever Number type holds it. The result is
+         * null if there is no number, or if it has a fraction or does not fit an int.
+         */
+        public static Integer readInteger(ProductModel product, String key) {
+            Number value = read(product, key, Number.class);
+            if (value == null || value.doubleValue() != value.intValue()) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
 
     public String pathUrl;
 
